When XDS storage goes wrong, the adaptor often gives a misleading message or no message at all. A data directory that cannot be created is described as not being a directory, a failed export does not say which file was involved, and some texts end in "null". Problems with the attachment folder are worse: old files that cannot be deleted and failures on close go unnoticed, and an unlistable folder breaks the save with an exception. Each failure should be reported accurately with the path or name concerned, and a save that leaves stale or incomplete attachments should not count as clean.

The failures here fall into two groups. Some are reported with the wrong words, and some are not reported at all. The second group matters more, because a save that reports no problem is one the user will trust, so I want both groups handled in the same style the class already has: exceptions from the constructor, errors added to the TransactionResult everywhere else.

The constructor ignores the return value of dir.mkdir() and lets the isDirectory check pick up the pieces. Suppose dataDir is "/srv/xds/cases" and "/srv/xds" does not exist. mkdir creates only the last element, so it returns false, and the caller gets "The specified XDS path is not a directory: /srv/xds/cases". That sends an administrator looking for a stray file when the real problem is the missing parent. With the new condition the same input gives "Could not create XDS directory: /srv/xds/cases. Its parent directory must exist and be writable."

I considered switching to mkdirs so that the missing parent is simply created. That would change what the adaptor accepts: a mistyped path would quietly produce a new empty tree, and cases would seem to have vanished. The web start action passes its configured data path straight into this constructor, so a clear refusal is more useful there than a guess. The exception type stays InterviewEngineException, so anything that catches it keeps working and only the text differs. An existing plain file still gets the old "not a directory" wording, which is accurate for that case.

The creation test asks exists() again after a failed mkdir. Two adaptors may be constructed at nearly the same time on a fresh installation; the one that loses the race sees mkdir return false although the directory is now there. Today that goes through without trouble, and the stricter check must not turn it into an exception.

In submitData the folder test is only !rbDir.exists() && !rbDir.mkdir(). If a plain file sits at that path, exists() is true, the error branch is skipped, and the save goes on towards a location that cannot hold any files. I put a separate branch in front for a path that exists but is not a directory, and its message says exactly that. The existing branch keeps its condition and its text.

The export failure is recorded as new DataSaveError(ex), so the adaptor never contributes the one thing it knows for certain, which is the target file. The import side already builds a text with the absolute path and logs the exception, so I follow that form: "Error saving XDS file '...': " and then the cause. Passing a string means the exception object no longer reaches DataSaveError, and logging it keeps the stack trace available. Whether any code reads the cause back from that error still has to be checked; I think it is unlikely. I leave the catch at IOException, since widening it would alter which failures propagate, and that is a separate decision.

Several messages append ex.getMessage() directly. An EOFException created without a text returns null there, so a truncated case file could give "Error loading XDS file '/data/Benefits/Benefits1.xds': null". A small helper, describeError, falls back to the class name when the message is null or empty, and the same failure then ends in "java.io.EOFException". Where a message exists the text is the same as before. The load, export and attachment texts all go through it, so they cannot drift apart.

The attachment folder is the weakest part. When attachDir exists, the result of listFiles() is used without a check, and that method returns null if the path is not a directory or cannot be read. Take case ID "Benefits3" with a plain file called "Benefits3_files" next to the case file: files.length throws a NullPointerException after the export has already been attempted, and the caller loses the whole result, including any export error recorded a moment earlier. With the new code the result carries "Error clearing attachment directory '...Benefits3_files'. It is not a directory or can not be read."

The return value of files[i].delete() is also dropped. The comment above it explains that old files go first so that attachments removed from the session do not remain on disk, yet a file that refuses to be deleted remains there without a word. I record one error for each such file, with its name and folder. Since delete also returns false for a file that has disappeared in the meantime, I check exists() as well, so that two overlapping saves do not accuse each other of a problem that has already resolved itself.

This is the change a caller is most likely to notice. A save that leaves a stale file behind used to look successful and now carries an error, although the case data itself was written. I think that is right, because the folder no longer matches the session. A nonempty subfolder inside the attachment folder would trigger it too, as delete cannot remove one. The clearing step throws nothing of its own, so writing the current attachments goes ahead afterwards, just as the save already carries on after a failed export.

Creating the folder needs more care. attachDir.mkdir() may fail when the session has no attachments, and then nothing is lost, so failing that save would be a regression. I therefore test isDirectory() only once the attachments are known, and report only when there is something to write. Today such a failure shows up as a separate write error for every attachment, none of which says that the folder is the cause. The new text names the folder and says how many attachments were not saved. If a plain file occupies the path and there are attachments, the result holds two errors, one for the clearing and one for the writing; both are true, and I prefer that to extra state just to suppress one.

The last silent case is close(). The finally block swallows whatever close throws, on the grounds that it must not hide an error already recorded. That holds after a failed write, but after a successful one there is no earlier error to protect, and some file systems report a full disk or quota only at close. I close the stream inside the try, directly after flush, so a failure reaches the catch and becomes "Error saving attachment '...'". The close in finally then acts as cleanup for the paths where the write failed; closing a FileOutputStream a second time does nothing, and the comment there stays true.

I keep DataAdaptorError for everything about attachments, because that is the type already used for write failures, and DataSaveError for the case file and its folder. Mixing them differently could matter to code that distinguishes the two, and this work gives no reason to do so. No signature changes, so the existing job test, which constructs adaptors on an absolute path and calls submitData and seedData, should behave as it does now.

Tests should pin the constructor message for a missing parent against the one for a plain file. They should also submit with a plain file in place of the rulebase folder, and with one in place of the attachment folder, asserting an error that contains the path and no exception. A nonempty subfolder in the attachment folder is a portable way to make delete fail, and the test can check that its name is reported while the new attachments are still written. A failure on close is hard to provoke portably, so I would leave that one to review.

@@ -64,16 +64,18 @@
 
     /**
      * With a null dataDir, dir stays null and getInstance falls back to the working directory;
-     * mkdir creates only the last path element, so a missing parent leaves the path absent and the
-     * next check throws.
+     * mkdir creates only the last path element, so a missing parent makes the creation fail, and
+     * the exception says so.
      */
     public XDSDataAdaptor(String dataDir) {
         if (dataDir != null) {
             dir = new File(dataDir);
-            if (!dir.exists())
-                dir.mkdir();
-            // This runs after mkdir, so a failed creation or an existing plain file is reported as
-            // "not a directory".
+            // The second exists() covers a directory that another thread or process created
+            // between the first check and mkdir.
+            if (!dir.exists() && !dir.mkdir() && !dir.exists())
+                throw new InterviewEngineException("Could not create XDS directory: " +
+                    dir.getAbsolutePath() + ". Its parent directory must exist and be writable.");
+            // An existing plain file at that path is reported here.
             if (!dir.isDirectory())
                 throw new InterviewEngineException("The specified XDS path is not a directory: " +
                     dir.getAbsolutePath());
@@ -130,7 +132,7 @@
                     Logger.getLogger(XDSDataAdaptor.class).error("Error loading XDS file '" +
                         caseFile.getAbsolutePath() + "'", ex);
                     result.addError(new DataAdaptorError("Error loading XDS file '" +
-                        caseFile.getAbsolutePath() + "': " + ex.getMessage()));
+                        caseFile.getAbsolutePath() + "': " + describeError(ex)));
                 }
 
                 // caseId is recorded only after a successful commit, so a later submitData
@@ -158,7 +160,11 @@
         // existing.
         File              rbDir  = new File(dir, session.getRulebase().getName());
 
-        if (!rbDir.exists() && !rbDir.mkdir())
+        // A plain file in place of the folder would otherwise only show up as a failed export.
+        if (rbDir.exists() && !rbDir.isDirectory())
+            result.addError(new DataSaveError("Error saving case data. '" +
+                rbDir.getAbsolutePath() + "' exists but is not a directory."));
+        else if (!rbDir.exists() && !rbDir.mkdir())
             result.addError(new DataSaveError("Error saving XDS file '" +
                 rbDir.getAbsolutePath() + "'. Could not create directory '" +
                 rbDir.getAbsolutePath() + "'."));
@@ -205,29 +211,35 @@
                     SessionUtils.exportSession(ruleSession, caseFile);
 
                 } catch (IOException ex) {
-                    result.addError(new DataSaveError(ex));
+                    Logger.getLogger(XDSDataAdaptor.class).error("Error saving XDS file '" +
+                        caseFile.getAbsolutePath() + "'", ex);
+                    result.addError(new DataSaveError("Error saving XDS file '" +
+                        caseFile.getAbsolutePath() + "': " + describeError(ex)));
                 }
 
                 // Attachments go to a sibling folder named <caseID>_files next to the case file.
                 File attachDir = new File(rbDir, caseID + "_files");
 
                 // Existing files are deleted first so that attachments removed from the session
-                // since the last save do not remain on disk.
-                if (attachDir.exists()) {
-                    // first clear out all files
-
-                    File[] files = attachDir.listFiles();
-
-                    for (int i = 0; i < files.length; ++i)
-                        files[i].delete();
-                } else
+                // since the last save do not remain on disk. A failed mkdir is reported below, and
+                // only if there are attachments to write.
+                if (attachDir.exists())
+                    clearAttachmentDir(attachDir, result);
+                else
                     attachDir.mkdir();
 
                 // write data for the attachments
 
                 List<InterviewAttachment> attachments = session.generateFilesForUpload();
 
-                if (attachments.size() > 0)
+                // Without the folder every single write would fail, so one error that names the
+                // folder stands for all of them.
+                if (attachments.size() > 0 && !attachDir.isDirectory())
+                    result.addError(new DataAdaptorError("Error saving attachments. '" +
+                        attachDir.getAbsolutePath() +
+                        "' could not be created or is not a directory; " +
+                        attachments.size() + " attachment(s) not saved."));
+                else
                     for (InterviewAttachment attachment : attachments) {
                         File             attachFile = new File(attachDir, attachment.getFileName());
                         FileOutputStream output     = null;
@@ -243,10 +255,13 @@
                                 output = new FileOutputStream(attachFile, false);
                                 output.write(attachment.getContent());
                                 output.flush();
+                                // Closing here lets a close failure after a good write be recorded
+                                // below; the close in the finally block then does nothing.
+                                output.close();
                             }
                         } catch (IOException ex) {
                             result.addError(new DataAdaptorError("Error saving attachment '" +
-                                attachment.getFileName() + "': " + ex.getMessage()));
+                                attachment.getFileName() + "': " + describeError(ex)));
                         } finally {
                             // The stream is closed even after a write error, and a close failure
                             // is swallowed so it cannot hide the error already recorded.
@@ -265,6 +280,41 @@
     }
 
     /**
+     * Deletes the files in an existing attachment folder and records an error for each one that
+     * stays behind. listFiles returns null when the path is not a directory or can not be read,
+     * which is recorded as a single error. The caller goes on to write the current attachments
+     * in either case.
+     */
+    private static void clearAttachmentDir(File attachDir, TransactionResult result) {
+        File[] files = attachDir.listFiles();
+
+        if (files == null) {
+            result.addError(new DataAdaptorError("Error clearing attachment directory '" +
+                attachDir.getAbsolutePath() + "'. It is not a directory or can not be read."));
+            return;
+        }
+
+        for (File file : files) {
+            // delete also returns false for a file that is already gone, which is no failure.
+            if (!file.delete() && file.exists())
+                result.addError(new DataAdaptorError("Error deleting old attachment '" +
+                    file.getName() + "' from '" + attachDir.getAbsolutePath() + "'."));
+        }
+    }
+
+    /**
+     * Returns the text that error messages give as the cause. Some exceptions carry no message, so
+     * the class name is used for those instead of the word "null".
+     */
+    private static String describeError(Exception ex) {
+        String message = ex.getMessage();
+
+        if (message == null || message.length() == 0)
+            return ex.getClass().getName();
+        return message;
+    }
+
+    /**
      * Compares canonical paths, which resolves ".." and links. The trailing separator stops
      * "/data/x_files2/a" from matching base "/data/x_files". A name that resolves to the base
      * itself, such as ".", yields "/data/x_files" without the separator and is rejected.
